When a customer books or reschedules a service, the appointment request always carries the first phone number on their profile. Someone with several numbers cannot say which one should be used for this visit, so the dealer may end up calling the wrong phone. The confirm step should offer the usable numbers from the profile and let the customer pick one of them, or return to the default. Numbers that are not on the profile must be refused. Customers who pick nothing must keep sending exactly the number that they send today.

The request is built in createAppointmentRequest, and its phone argument is the first entry of customerPhoneNumbers on the subscriber, with orEmpty() covering a missing subscriber, an empty list or a null number. Nothing in that expression depends on a choice, so the position in the profile alone decides which number goes out. The profile already holds a list, which means the data for a choice exists and only a way to express it is missing.

Take a subscriber whose profile holds "555-0101" followed by "555-0102". Today the request carries "555-0101" whatever the customer prefers. Once the view can pass on a choice of "555-0102", the next request carries "555-0102". If the customer chooses nothing, the request still carries "555-0101", because the existing expression remains the fallback.

I need three things: the numbers to offer, the current choice and a way to change it. contactPhones derives the first from the subscriber, keeping profile order while dropping blanks and repeats. For a profile of "555-0101", "", "555-0101" and "555-0102", it offers "555-0101" and "555-0102". It is a getter and not a value captured at construction, so it reflects the subscriber as it is when the view asks.

The current choice goes into contactPhone, a MutableLiveData, because this class already reaches its view that way. I prefer it to the SingleLiveEvent used for notes and estimatedCost beside it: a choice is state that the screen should show again if it is rebuilt, not a one-time event. Its type is nullable, since null is the meaningful state of having no choice.

The simplest alternative is a plain settable property, like appointmentId. That would let any text reach the booking request, including a number that the profile does not hold, and every screen would have to do its own checking. selectContactPhone therefore accepts a number only if contactPhones contains it, and returns false otherwise without touching the existing choice. Passing null clears the choice, which gives the customer a way back to the default. The comparison is exact, so the view has to pass back the string that it was offered, not a reformatted version of it. Because contactPhone remains a mutable LiveData, a caller could still set it directly, and that is one more reason to check the value again when it is used.

That second check belongs in requestPhoneNumber. The subscriber is read each time, so its numbers can differ between the moment of choosing and the moment of building a request. If "555-0102" was chosen but the profile now holds only "555-0101", sending the old choice would give the dealer a number that the customer has withdrawn. In that case the request falls back to "555-0101". I leave contactPhone alone there, because building a request should not change what the screen shows as a side effect. A view that reacts to profile changes can call selectContactPhone(null) itself.

The fallback deliberately does not use contactPhones.firstOrNull(). If the first profile entry is blank and the second is "555-0102", today's expression sends the blank string, whereas taking the first offered number would send "555-0102". That may well be better, but it would alter the result for customers who choose nothing, and the default is meant to stay as it is. With no subscriber at all, the list is empty, every non-null choice is refused and the request still carries an empty string.

The phone is resolved inside createAppointmentRequest, not in the confirm handler, so every request built there follows the same rule. Its comment says that it has two callers. One of them is probably the delivery-time estimate, so an estimate requested after a choice would carry the chosen number too. I consider that consistent, since it sends the same kind of request. The comment on createAppointmentRequest has to change, because the phone number now comes from the choice first, and the overview at the top should mention that choosing is optional.

Existing users are unaffected at compile time. The constructor keeps its four dependencies, so the factory that passes them positionally still works, and the view binding still receives the same class. The screen does need a picker before customers benefit, and that is separate work. selectContactPhone sets the LiveData value directly, so it must run on the main thread, which is where a click handler runs anyway.

Tests should capture the request passed to the repository and check its phone number with no choice, with a valid choice and after the choice is cleared. They should also check that an unknown number returns false and keeps an earlier choice, and that a chosen number which has since left the profile gives way to the first entry. One more case should fix the blank first entry, so that nobody later makes the default skip it by accident. The offered list needs its own check for order, blanks and repeats.

@@ -4,7 +4,9 @@
  * LiveData events. confirmUiData must be assigned before fetchEstimations or onConfirmClick run,
  * because both read it. The cost payload and delivery time that fetchEstimations keeps are read
  * again by createAppointmentRequest, so the confirm request carries the PM op code and delivery
- * time only once the estimates have come back.
+ * time only once the estimates have come back. Choosing a contact number with selectContactPhone
+ * is optional; requests built after the choice carry that number in place of the first one on the
+ * subscriber's profile.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.confirmation
 
@@ -60,6 +62,18 @@
     var appointmentId: String? = null
 
     /**
+     * The numbers the customer can choose from for this appointment, in the order of the
+     * subscriber's profile and without blanks or repeats. It is read afresh on each access and is
+     * empty when the subscriber has no usable number.
+     */
+    val contactPhones: List<String>
+        get() = applicationData.subscriber?.customerPhoneNumbers
+            ?.mapNotNull { it?.phoneNumber }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
      * Captured once when the view model is built, so a later change of the selected vehicle is not
      * seen here.
      */
@@ -70,6 +84,12 @@
     val serviceTypes = MutableLiveData<TkmServiceTypesPayload>()
 
     val notes = SingleLiveEvent<String>()
+
+    /**
+     * The number chosen through selectContactPhone. It holds null while there is no choice, and
+     * requests then carry the first number on the subscriber's profile.
+     */
+    val contactPhone = MutableLiveData<String?>()
 
     val estimatedCost = SingleLiveEvent<String>()
 
@@ -159,6 +179,33 @@
     }
 
     /**
+     * Chooses the number that later requests carry. Only a number from contactPhones is accepted;
+     * any other leaves the current choice as it is and returns false. Passing null drops the
+     * choice and goes back to the default. Must be called on the main thread, because it sets the
+     * LiveData value directly.
+     */
+    fun selectContactPhone(phone: String?): Boolean {
+        if (phone != null && phone !in contactPhones) {
+            return false
+        }
+        contactPhone.value = phone
+        return true
+    }
+
+    /**
+     * The choice is checked again here, because the subscriber's numbers may have changed since it
+     * was made. Without a valid choice this is the first number on the profile, or an empty string
+     * when there is none.
+     */
+    private fun requestPhoneNumber(): String {
+        val chosen = contactPhone.value
+        if (chosen != null && chosen in contactPhones) {
+            return chosen
+        }
+        return applicationData.subscriber?.customerPhoneNumbers?.firstOrNull()?.phoneNumber.orEmpty()
+    }
+
+    /**
      * Uses postValue, so observers get the types later on the main thread. No progress indicator
      * is shown for this call.
      */
@@ -179,8 +226,9 @@
     /**
      * Both callers pass this view model. Assistance names are compared ignoring case. "Delivery"
      * sets only pickupRequired, "Pick-up" sets only dropOffRequired, and "Pick-up and Delivery"
-     * sets both. A null assistance leaves every flag false. Phone number and first name fall back
-     * to empty strings when the subscriber has none.
+     * sets both. A null assistance leaves every flag false. The phone number is the one chosen
+     * through selectContactPhone, or else the first on the subscriber's profile. Phone number and
+     * first name fall back to empty strings when the subscriber has none.
      */
     private fun createAppointmentRequest(model: TkmServiceConfirmViewModel): TkmServiceAppointmentRequest {
         return TkmServiceAppointmentRequest(
@@ -189,7 +237,7 @@
             model.confirmUiData.dateAndTime,
             model.deliveryTime,
             model.confirmUiData.comments,
-            model.applicationData.subscriber?.customerPhoneNumbers?.firstOrNull()?.phoneNumber.orEmpty(),
+            model.requestPhoneNumber(),
             model.applicationData.subscriber?.firstName.orEmpty(),
             model.confirmUiData.tkmDealerDetails?.dealerCode,
             pickupRequired = model.confirmUiData.assistance?.name.equals(
